Request parameters of the END-OF-PDU-FIELD kind break when one of their columns has no value. If the first column is unset, the field is not recognised at all. Its remaining columns are then flattened into separate dotted keys holding raw lists, instead of being stored as one list of rows. If any later column is unset, the whole request fails with a type mismatch. An unset column should contribute nothing to the rows, and it should not decide whether the parameter is treated as a field. Partially authored fields should then reach the communication layer in the expected row shape.

Today `addRequestParameterValue` decides whether a parameter is an END-OF-PDU-FIELD by looking only at `childParameters.get(0)`. The parameter counts as a field only if that child's value is a `List`. `addEndOfPduFieldRequestParameterValue` then requires every child's value to be a `List` and throws `UclTypeMismatchException` otherwise. Both checks treat a column the author simply left unset as if it were a real value of the wrong shape. An unset leaf reports a null value and has no children of its own.

Take a field F with children X (unset) and Y = [3, 4], starting from an empty path. X's value is null, which is not a `List`, so the code recurses as if F were a structure. X is skipped as a null leaf, and Y is stored as a leaf, giving "F.Y" → [3, 4]. Now take F with X = [1, 2] and Y unset. The first child holds a list, so the field helper runs, meets Y's null value, and throws a type mismatch. Neither result is right. Both should come out as F → [{Y=3},{Y=4}] and F → [{X=1},{X=2}] respectively. The row-building in `addChildValues` already copes with columns of different lengths by leaving keys absent, so an absent column fits that model naturally.

My fix is to ignore unset leaves in both places. Detection walks the children and lets the first one that is not an unset leaf decide: if that child holds a `List` the parameter is a field, otherwise it is recursed as before. Inside the field helper, unset leaves are skipped before the `List` check. Any other non-list value still throws, and the existing message stays unchanged.

I considered a looser rule that marks the parameter as a field as soon as any child holds a list. It would change behaviour for a structure whose first set child is a plain value and whose later child happens to hold a list. Today that structure is flattened into dotted keys, and the looser rule would turn it into a thrown mismatch. Letting the first set child decide keeps the field decision in every case where the first child already has a value exactly as it is today. I also considered skipping every child whose value is null. A nested structure reports a null value too, though, and skipping it would silently drop its leaves. Defining "unset" as a null value with no sub-parameters avoids that: a structure child still disqualifies the field and still throws inside the field helper, as it does now.

Edge cases: if every child is an unset leaf, detection returns false and the recursion adds nothing, which matches the current outcome because a null first child already led to recursion. If a field has one list column and all others unset, the rows hold only that column's key. If every list column is empty, the field is still stored as an empty list of rows, as before. `getParametersAsList` is already called and checked with `isEmpty` without a null guard, so the new helper relies on it the same way.

The visible differences for callers are two. A field with unset leading columns is now stored under the field's own key as rows, instead of under dotted child keys. A field with unset later columns no longer throws a type mismatch. Requests where every column is authored produce exactly what they do today.

Beyond the detection and the loop, the comments need updating. The comment above the branch claims only the first child is inspected and that every other child must hold a `List`, which becomes false. The field helper's javadoc and the public method's javadoc should say that unset columns are left out. The local `firstChild` variable goes away, since nothing reads it any more.

A test should pin down several cases. The two examples above should give the row shapes stated. A structure whose first child is a plain value and whose second holds a list should still flatten to dotted keys. A field whose later child is a nested structure should still throw `UclTypeMismatchException`.

@@ -71,18 +71,18 @@
   /**
    * Keys grow by the parent name plus a dot, so a parameter "A" with a leaf child "B" of value 5,
    * starting from an empty path, puts "A.B" → 5. Leaves whose converted value is null are not
-   * added.
+   * added. A parameter whose first set child holds a List is stored whole as an END-OF-PDU-FIELD;
+   * children without a value and without children of their own do not decide the shape.
    */
   public static void addRequestParameterValue(Map<String, Object> requestParams, IParameter parameter,
       String parameterPath) throws UclTypeMismatchException {
     List<IParameter> childParameters = parameter.getParametersAsList();
 
     if( !childParameters.isEmpty() ) {
-      IParameter firstChild = childParameters.get(0);
-
-      // Only the first child is inspected to choose this branch; every other child must then also
-      // hold a List, or the helper throws a type mismatch.
-      if( firstChild.getValue() instanceof List ) // an END-OF-PDU-FIELD type
+      // The first child that is not an unset leaf chooses this branch, so a leading column without
+      // a value no longer hides the field; every other child must then hold a List or be an unset
+      // leaf, or the helper throws a type mismatch.
+      if( isEndOfPduField(childParameters) ) // an END-OF-PDU-FIELD type
       {
         addEndOfPduFieldRequestParameterValue(requestParams, parameter, parameterPath);
       } else {
@@ -104,14 +104,38 @@
   }
 
   /**
+   * A child is an unset leaf when it holds no value and has no children of its own; such a child
+   * says nothing about the shape of its parent.
+   */
+  private static boolean isUnsetLeaf(IParameter parameter) {
+    return parameter.getValue() == null && parameter.getParametersAsList().isEmpty();
+  }
+
+  /**
+   * The first child that is not an unset leaf decides: the parameter is an END-OF-PDU-FIELD when
+   * that child holds a List, and is not one when every child is an unset leaf.
+   */
+  private static boolean isEndOfPduField(List<IParameter> childParameters) {
+    for( IParameter childParameter : childParameters ) {
+      if( !isUnsetLeaf(childParameter) ) {
+        return childParameter.getValue() instanceof List;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The whole field is stored under one key as a list of row maps, each row holding one entry per
-   * child list.
+   * child list. Unset leaf children contribute no entries, so their keys are absent from every row.
    */
   private static void addEndOfPduFieldRequestParameterValue(Map<String, Object> requestParams, IParameter parameter,
       String parameterPath) throws UclTypeMismatchException {
     final List<Map<String, Object>> value = new ArrayList<>();
     List<IParameter> childParameters = parameter.getParametersAsList();
     for( IParameter childParameter : childParameters ) {
+      if( isUnsetLeaf(childParameter) ) {
+        continue;
+      }
       if( childParameter.getValue() instanceof List ) {
         addChildValues(value, childParameter);
       } else {
